Every call in the user API goes out as a POST, including the ones that only look something up: the latest version, the user's profile and the menu. Shared network code therefore cannot tell from a request whether sending it again after a dropped connection is harmless or would repeat an action such as logging out. Please let these three lookups be recognised as safe to send again, each with its own small limit, and make that answerable from what Retrofit attaches to a request. Everything else must count as not repeatable. Nothing should be resent automatically yet.

The HTTP verb normally hints at whether a request may be sent twice, but here it says nothing. `getLastVersion`, `getUserInfo` and `getMenu` are declared with `@POST` just as `logout` is, although the first three only fetch data and the last one changes state. Any generic retry rule that relies on the verb must either leave all of them alone, so that a brief network drop costs the user the menu, or repeat all of them, which is wrong for `logout`.

The knowledge about which call is a lookup belongs next to the declarations, because this is where somebody adding an endpoint decides what it does. I therefore put a marker, `SafeToRepeat`, on the three methods, carrying the number of resends allowed. A list of paths kept in some interceptor would also work, but it would be a second place to maintain and would drift as soon as a path or an endpoint changed.

Retrofit already provides the link between a request and its declaration: it tags each request it creates with an `Invocation`, whose `method()` is the interface method that was called. The marker has runtime retention, so it can be read from that method. Retrofit ignores method annotations it does not know, so the marker changes neither the path nor the body of any request.

I considered extra parameters on the calls or a new method on the interface. `UserApiImpl` overrides these functions with their current parameter lists, so another parameter would stop it compiling. A method with a body inside the interface is awkward too: depending on how Kotlin compiles it, a Retrofit proxy can treat it as an endpoint without an HTTP annotation and fail when it is called. A top-level extension on `Invocation?` avoids both problems, and all existing callers keep compiling with the same signatures.

The limits are deliberately small. The version lookup is called from the app start code, where a long series of resends would probably hold the user up, so it gets 1. The profile and the menu get 2, since the main screen probably has little to offer without them. I give `times` no default value, so each marked endpoint states its limit openly and nobody inherits one by accident.

The count needs a precise meaning, because "attempts" and "retries" are easily confused. `times` counts resends only, and `repeatsDone` likewise excludes the first request. Take the menu request after its first failure: at present its `@POST` gives the same information as the one on `logout`, so there is nothing to decide on. With the marker, `mayRepeat(0)` and `mayRepeat(1)` return true and `mayRepeat(2)` returns false, which allows three requests in total. For `logout`, `mayRepeat(0)` returns false straight away, because its method carries no marker. For the version lookup, `mayRepeat(0)` is true and `mayRepeat(1)` is false.

The receiver is nullable because an interceptor sees every request on its client, and one that was not built by Retrofit has no `Invocation` tag. Such a request gets false, the same answer as an unmarked endpoint. That is also the right default for endpoints added later: forgetting the marker costs a retry, while the opposite default could repeat an action. `checkVerifyCode` stays unmarked for this reason, even though its name sounds like a read, since a check may well use up the code on the server.

This only supplies the information. No request is resent until an interceptor asks `mayRepeat`, so adding the marker alters no traffic. When such an interceptor is written, it still has to choose which failures qualify, most likely connection errors only, and whether to pause between attempts. It also has to be checked that the client is built with this interface as the Retrofit service, because the marker is read from the method Retrofit was asked to call. The annotations here make that very probable.

A test should build a Retrofit instance for `UserApi` with an interceptor that captures the `Invocation` tag, then check the answers for each endpoint. The boundary matters most: the last permitted resend is true and the next one is false, for both a limit of 1 and a limit of 2. It should also pin down that `logout` and `checkVerifyCode` give false at zero, and that a null receiver does too. Looping over all declared methods and comparing the marked ones with the expected three would make any later addition a conscious choice.

@@ -16,11 +16,26 @@
 import cn.com.daltator.consultanttool.repo.data.ResultUserInfo
 import cn.com.daltator.consultanttool.repo.data.ResultVerifyCode
 import cn.com.daltator.libconsultanttool.api.bean.ResultBase
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * 标注只读查询接口, 请求失败后可以安全地重发
+ *
+ * 所有接口都使用 POST, 无法通过请求方式区分查询和操作, 因此需要单独标注。
+ * 会产生副作用的接口(如退出登录)不能使用该标注
+ *
+ * @property times 最多重发次数, 不含首次请求
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat(val times: Int)
+
+/**
  * user api
+ *
+ * 新增只读查询接口时请标注 [SafeToRepeat], 未标注的接口视为不可重发
  */
 interface UserApi {
 
@@ -45,13 +60,19 @@
 
     /**
      * 获取l最新版
+     *
+     * 只读查询, 启动时调用, 最多重发一次
      */
+    @SafeToRepeat(times = 1)
     @POST(ApiPaths.appVersionPath)
     suspend fun getLastVersion(@Body login: RequestVersion = RequestVersion()): ResultGetLatestVersion
 
     /**
      * 获取个人信息
+     *
+     * 只读查询, 最多重发两次
      */
+    @SafeToRepeat(times = 2)
     @POST(ApiPaths.userInfoPath)
     suspend fun getUserInfo(@Body login: RequestUserInfo): ResultUserInfo
 
@@ -63,7 +84,10 @@
  
     /**
      * 获取菜单
+     *
+     * 只读查询, 最多重发两次
      */
+    @SafeToRepeat(times = 2)
     @POST(ApiPaths.menusPath)
     suspend fun getMenu(@Body menu: RequestGetMenu): ResultGetMenu
  
@@ -79,3 +103,17 @@
     @POST(ApiPaths.logoutPath)
     suspend fun logout(@Body logout: RequestLogout): ResultBase
 }
+
+/**
+ * 判断请求失败后是否还可以重发
+ *
+ * 拦截器可通过 request.tag(Invocation::class.java) 取得接收者,
+ * 不是由 Retrofit 创建的请求没有该标记, 此时接收者为 null, 返回 false
+ *
+ * @param repeatsDone 已经重发的次数, 不含首次请求
+ * @return 未标注 [SafeToRepeat] 的接口始终返回 false
+ */
+fun Invocation?.mayRepeat(repeatsDone: Int): Boolean {
+    val mark = this?.method()?.getAnnotation(SafeToRepeat::class.java) ?: return false
+    return repeatsDone < mark.times
+}
